raiseChainedError, raiseFailure, raiseNestedError and raiseWrappedError all fail with exactly the same text, "java.lang.Exception: Failed". Anyone who sees only the message, for example on a summary line or after a caller prints getMessage(), cannot tell which of the four was called, and the text leads with a class name instead of saying what went wrong. Each should fail with a message that names the operation and still includes the underlying reason. They must keep throwing a plain RuntimeException whose cause is the checked Exception with message "Failed". Only the outer message text should change for callers.

All four raise methods have the same body. Each builds new Exception("Failed"), throws it inside a try, catches it straight away and throws new RuntimeException(e). That constructor takes only a cause, so the outer exception has no message of its own: it borrows the cause's toString(). The text a caller gets is therefore a class name followed by a single word, and it is the same whichever method failed.

Take raiseFailure() as an example. Today getMessage() on the caught exception gives "java.lang.Exception: Failed", and its toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". Calling raiseNestedError() gives the same two strings. With the new lines, raiseFailure() gives "raiseFailure could not complete: Failed" and raiseNestedError() gives "raiseNestedError could not complete: Failed". A full stack trace already separates the two through its frames, but a message on its own does not, and the message is often the only part that gets shown.

The fix is to use the RuntimeException constructor that takes both a message and a cause. The message starts with the method's name and ends with cause.getMessage(), so the reason is still readable without unwrapping anything. I take the reason from the cause and do not type "Failed" a second time, because then the two texts cannot drift apart if the inner wording is changed later. Passing the cause as the second argument matters just as much: a message without it would read better but lose the chain that getCause() offers today.

Once the wrapper has a proper message, the try and catch have nothing left to do. The only thing that can be caught there is the exception thrown one line earlier, so the block is a detour around building a cause and wrapping it. I create the exception as a local called cause and throw the wrapper directly. The checked Exception is never thrown by itself any more, so no throws clause is needed and the signatures stay as they are. The cause's stack trace is filled in when it is constructed, which still happens inside the same method, so that trace keeps pointing at the right place.

I considered one private helper that takes an operation name and returns the wrapped exception. It would hold the wording in one place, but the RuntimeException would then be constructed inside the helper, and the top frame of every trace would be the helper instead of the method that failed. For a change meant to make failures easier to place, that is a step backwards. Two short statements per method are cheap enough. A dedicated exception subclass would also be more than this needs, since callers already catch RuntimeException and the type should stay exactly that.

The comments need care too. The one on raiseChainedError explains how the local e in the try relates to the e in the catch, and the one on raiseFailure speaks of an exception built in the try and caught at once. Both become false when the block goes, so I rewrite them to describe what the caller receives. raiseNestedError and raiseWrappedError have no comment at the moment, and I give them a short one in the same terms so that the message and the cause are documented for all four.

The compatibility risk is a caller that compares the outer message with "java.lang.Exception: Failed", because that comparison stops matching. I think this is unlikely, but it is the one visible difference and worth checking for. Code that catches RuntimeException, or that reads getCause().getMessage(), gets what it gets now. Other methods in the class probably wrap exceptions in a similar way; I keep to the raise group here, and whether the rest deserve the same wording can be decided separately.

A test should call each of the four methods and check that the thrown class is exactly RuntimeException, that the message is the expected full string with that method's own name, and that the cause is an Exception with the message "Failed". Checking the whole string is useful because the method name is written as a literal: a name copied from a neighbouring method would compile without complaint, and so would a later rename that forgets the text. Comparing the four messages for distinctness would state the purpose of the change most directly.

@@ -351,16 +351,13 @@
     }
 
     /**
-     * The try-block local e is out of scope in the catch, so the catch's own e is a separate name
-     * for the same thrown object, which becomes the RuntimeException's cause.
+     * Always throws a RuntimeException whose message names raiseChainedError and ends with the
+     * cause's own text; getCause() returns the checked Exception.
      */
     public void raiseChainedError() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(
+                "raiseChainedError could not complete: " + cause.getMessage(), cause);
     }
 
     // Date access
@@ -396,15 +393,13 @@
     }
 
     /**
-     * Always throws: the Exception built in the try is immediately caught and rethrown wrapped.
+     * Always throws a RuntimeException whose message names raiseFailure and ends with the cause's
+     * own text; getCause() returns the checked Exception.
      */
     public void raiseFailure() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(
+                "raiseFailure could not complete: " + cause.getMessage(), cause);
     }
 
     /**
@@ -416,13 +411,14 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message names raiseNestedError and ends with the
+     * cause's own text; getCause() returns the checked Exception.
+     */
     public void raiseNestedError() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(
+                "raiseNestedError could not complete: " + cause.getMessage(), cause);
     }
 
     public void spinBriefly() {
@@ -431,13 +427,14 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message names raiseWrappedError and ends with the
+     * cause's own text; getCause() returns the checked Exception.
+     */
     public void raiseWrappedError() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(
+                "raiseWrappedError could not complete: " + cause.getMessage(), cause);
     }
 
     public void countToTen() {
